When the exchange record screen has no network, it hides the list and shows the retry layout. It then stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on, or walks back into coverage, still looks at a "no network" screen until they think to tap it.

The screen should recover on its own. When connectivity returns while the retry layout is waiting, it should load the records once, just as a tap would. This should happen only while the screen is in front, and a load should never overlap one already running.

Today the fragment has two ways to reach a load. The "goodRecordLoadData" broadcast goes through ReloadReceiver, which calls requestRecords with status 1. A tap on the error layout goes through RetryClickListener, which calls it with the fragment's current state. Both end in loadRecords. It does nothing while state is 1. Otherwise it sets state to 1 and checks networkUtil.isNetworkConnected(). Without network it hides listView, shows errorLayout and puts state back to 0. onActivityCreated makes the same check and shows the same error layout when the device starts offline, and its comment says it starts no load itself.

The gap is plain from those branches. Once errorLayout is shown, nothing in the fragment watches for the network coming back. The only way out is a manual tap or a new reload broadcast, so the screen keeps claiming there is no network after the connection has returned.

I want the fragment to remember that it is waiting for the network, and to listen for connectivity changes. When the connection comes back it should do the equivalent of a retry tap. That needs a small amount of state: a waitingForNetwork flag, and a pendingStatus that keeps the status the offline attempt was made with. The later load can then pass along the same value. loadRecords ignores its status parameter today, but I would rather forward what the caller gave than invent a value.

The listening itself is a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the hosting activity next to reloadReceiver in onCreate and unregister it next to it in onDestroy. That keeps the existing rule that registration and unregistration stay paired, and I extend the comment on reloadReceiver to cover both receivers. I considered polling, or having the retry layout re-check on a timer. Polling would wake the device for no reason and still lag behind the system's own notice of the change, so the broadcast is the better fit.

The receiver is registered in onCreate, before onCreateView and onActivityCreated have run. Connectivity changes have long been delivered as a sticky broadcast, so on many devices onReceive fires right after registration. At that point networkUtil is still null and listView does not exist. I handle this in two ways. First, the receiver returns at once when isInitialStickyBroadcast() is true, because that delivery describes the past and not a change. Second, the real work sits in a helper, retryWhenConnected, which returns when waitingForNetwork is false or when networkUtil or listView is null. The flag starts out false, so an early delivery can never reach loadRecords.

The receiver lives as long as the fragment, not the view. It can therefore fire while the fragment is paused or its view is detached on the back stack. Reloading then would send a request and redraw a list nobody can see. So onReceive only calls retryWhenConnected when isResumed() is true. For the case where the network returns while the screen is in the background, onResume calls retryWhenConnected as well. The screen then catches up as soon as it comes to the front. That call is harmless in the normal case, because with waitingForNetwork false it returns without doing anything.

To keep the flag honest, every place that switches between the list and the retry layout must also set or clear it. Those visibility switches are duplicated today, in loadRecords and in onActivityCreated. I fold them into one helper, showConnectionState(connected, status). When connected, it clears waitingForNetwork, hides errorLayout and shows listView. Otherwise it hides listView, shows errorLayout, sets waitingForNetwork and stores status in pendingStatus. Both call sites then use it, and the flag cannot drift away from what is on screen.

Clearing the flag in the connected branch matters for overlap. Suppose the network comes back and a "goodRecordLoadData" broadcast arrives before the connectivity broadcast. ReloadReceiver goes into the connected branch of loadRecords, which clears waitingForNetwork before the request is sent. The later connectivity broadcast then finds nothing pending and does not start a second load. The other direction is covered by the existing busy flag. If retryWhenConnected starts a load and a reload broadcast comes in meanwhile, loadRecords sees state 1 and does nothing. waitingForNetwork is only ever set in branches where state is 0 or is set to 0 right away. So when retryWhenConnected clears the flag and calls loadRecords, that call is not silently swallowed by a running request.

In onActivityCreated I pass the current state as the status for the offline case. That mirrors what RetryClickListener would pass if the user tapped. I keep the existing state=0 in that branch and the rest of the method as it is. The comment there says the method starts no load itself, so I extend it: loading can now also come from connectivity returning while the retry layout is shown. The method still starts nothing directly, so the first half of the comment stays true.

Here is one example. The device starts offline and the user opens the screen. Today onActivityCreated shows errorLayout and sets state to 0, and the screen stays like that indefinitely after Wi-Fi connects. With the new lines, onActivityCreated also sets waitingForNetwork to true and pendingStatus to 0. When the connectivity broadcast arrives while resumed, isInitialStickyBroadcast() is false and isResumed() is true. retryWhenConnected sees the flag set, networkUtil present and isNetworkConnected() true. It clears the flag and calls loadRecords(0), which moves state from 0 to 1, shows the list and sends the request just as a tap would have.

A second example. The user is on the screen, taps retry while still offline, then switches to another app and turns mobile data on there. The tap runs loadRecords with the current state. It takes the offline branch, shows the retry layout and marks the fragment as waiting with that status. The connectivity broadcast arrives while the fragment is paused, so onReceive skips the reload. When the user returns, onResume calls retryWhenConnected, which finds the flag set and the network up, and loads once. Today the user would come back to the same retry layout.

The imports grow by Context and Intent for the receiver's onReceive signature, and by ConnectivityManager for the action name. They go in their alphabetical spots among the existing android imports. The class comment at the top lists where reloads come from, so I add the connectivity path there too.

Nothing changes for existing callers. requestRecords keeps its signature. ReloadReceiver still passes 1 and RetryClickListener still passes fragment.state. resetAdapter and the request URL are untouched, and OrderListCallback still clears the busy flag as before. Losing connectivity while the list is showing is not handled; the feature only restores a screen that is already showing the retry layout.

A test should pin down a few cases. First, a connectivity broadcast with no pending wait does not trigger a load. Second, the initial sticky delivery is ignored. Third, a change received while paused is deferred to onResume and then leads to exactly one request. Fourth, a reload broadcast that arrives first clears the pending wait, so the later connectivity change sends no second request.

@@ -4,13 +4,18 @@
  * one request and hands the reply to OrderListCallback. The state field is a busy flag that keeps
  * a single request in flight until the callback or resetAdapter sets it back to 0. Reloads come
  * from the "goodRecordLoadData" broadcast via ReloadReceiver and from taps on the error layout via
- * RetryClickListener. onCreateView finds the views that onActivityCreated then uses, together with
+ * RetryClickListener. While the error layout is shown for lack of network, the fragment also waits
+ * for connectivity to return and then reloads once on its own, as a tap would.
+ * onCreateView finds the views that onActivityCreated then uses, together with
  * the account, DAO and network helper.
  */
 package com.synoren.activity.goods.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +53,33 @@
 	AdDao adDao;
 	
 	/**
-	 * The receiver is registered on the hosting activity in onCreate and unregistered in
-	 * onDestroy, so the two calls must stay paired.
+	 * The receivers are registered on the hosting activity in onCreate and unregistered in
+	 * onDestroy, so the calls must stay paired.
 	 */
 	BroadcastReceiver reloadReceiver = new ReloadReceiver(this);
+	
+	/**
+	 * Set while the retry layout is shown because there was no network. When connectivity comes
+	 * back the list is reloaded once, with the status kept in pendingStatus.
+	 */
+	boolean waitingForNetwork = false;
+	int pendingStatus = 0;
+	
+	/**
+	 * Watches connectivity changes. The sticky delivery that follows registration is ignored, and
+	 * a change that arrives while the fragment is not resumed is left for onResume.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isResumed()) {
+				retryWhenConnected();
+			}
+		}
+	};
 	
 	/**
 	 * Puts a fresh adapter over the current orders and clears the busy flag, so that after an
@@ -67,6 +95,37 @@
 	// Lets the listeners of this package start a reload.
 	static void requestRecords(ExchangeRecordFragment fragment, int status) {
 		fragment.loadRecords(status);
+	}
+	
+	/**
+	 * Starts the reload that the retry layout is waiting for, once the network is back. Does
+	 * nothing if no load is pending, the views are not set up yet or the network is still down.
+	 */
+	private void retryWhenConnected() {
+		if (!waitingForNetwork || networkUtil == null || listView == null) {
+			return;
+		}
+		if (networkUtil.isNetworkConnected()) {
+			waitingForNetwork = false;
+			loadRecords(pendingStatus);
+		}
+	}
+	
+	/**
+	 * Shows the list when connected. Otherwise hides it behind the retry layout and marks the
+	 * fragment as waiting for the network, keeping status for the reload that follows.
+	 */
+	private void showConnectionState(boolean connected, int status) {
+		if (connected) {
+			waitingForNetwork = false;
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
+			pendingStatus = status;
+		}
 	}
 	
 	private void loadRecords(int status) {
@@ -75,8 +134,7 @@
 		if(state!=1){
 			state=1;
 			if(networkUtil.isNetworkConnected()){
-				errorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showConnectionState(true, status);
 				try {
 			    	// Indexes 1 and 3 of the stored login values are sent as pwd and userkey, and
 			    	// the account is encrypted before it goes into the URL.
@@ -89,10 +147,10 @@
 				state=0;
 				}
 			}else{
-				// Without network the list is hidden and the retry layout is shown. The flag is
-				// cleared at once because no request was sent.
-				listView.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				// Without network the list is hidden and the retry layout is shown until a tap or
+				// the return of connectivity reloads it. The flag is cleared at once because no
+				// request was sent.
+				showConnectionState(false, status);
 				state=0;
 			}
 		}
@@ -119,6 +177,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         getActivity().registerReceiver(reloadReceiver, new IntentFilter("goodRecordLoadData"));
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 
@@ -131,16 +191,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The account is read from a static field of MainFragementActivity. This method starts no
-		// load itself; loading comes from the reload broadcast or a retry tap.
+		// load itself; loading comes from the reload broadcast, a retry tap, or connectivity
+		// coming back while the retry layout is shown.
 		account=MainFragementActivity.userName;
 		adDao=new AdDao(3, getActivity());
 		networkUtil=new NetworkUtil(getActivity());
 		if(networkUtil.isNetworkConnected()){
-			errorLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showConnectionState(true, state);
 		}else{
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showConnectionState(false, state);
 			state=0;
 		}
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -151,6 +210,8 @@
     public void onResume() {
         super.onResume();
         Mofang.onResume(getActivity());
+        // Catches up on a connection that came back while the fragment was not in front.
+        retryWhenConnected();
     }
     @Override
     public void onPause() {
@@ -162,5 +223,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(reloadReceiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 }
